The start and end offsets can be written through typed setters, but they cannot be read back without casting the raw observable value. They also cannot be set or cleared together in one call. Typed reads, a combined update and a reset to the initial zero range are wanted.

Today the holder exposes `setStartOffset(long)` and `setEndOffset(long)`. Each wraps its argument in a new `PackedRange` and stores it in the matching observable. Other state has typed readers, such as `getAnchorState` and `getSelectedItem`, which cast `getValue()`. The offsets have no such reader, so any code that needs them has to reach into `startOffset` or `endOffset` and cast on its own. Code that clears a selection, such as the cancel path, calls the two setters one after the other with a zero value. That means "set both" and "go back to the start state" get spelled out again at every call site.

I follow the existing getter style: `getStartOffset()` and `getEndOffset()` return the stored value cast to `PackedRange`. I do not unpack it to a long, because the holder only builds `PackedRange` from a long and never reads one back. Returning the object keeps me from assuming anything about its internals. For writes, `setOffsets(long, long)` delegates to the two existing setters, so wrapping stays in one place. `resetOffsets()` calls `setOffsets(PackedRange.ZERO, PackedRange.ZERO)`. That is the same value the constructor uses for both offsets, so a reset returns the holder to exactly its initial offsets.

Example: after `setOffsets(5L, 9L)`, `startOffset` holds `new PackedRange(5)` and `endOffset` holds `new PackedRange(9)`. `getStartOffset()` hands back that first object without the caller casting. Before this work, the same read needed `(PackedRange) holder.startOffset.getValue()` at the call site. After `resetOffsets()`, both hold a fresh `PackedRange` built from `PackedRange.ZERO`.

`setOffsets` writes start before end. Observers of the two values may see the new start paired with the old end for a moment, just as they do with two separate calls today. The existing setters keep their names and behaviour, so the cancel dispatcher's separate calls still compile and store the same values. A test should check two things: the getters return what the setters stored, and `resetOffsets` makes both getters return a range built from `PackedRange.ZERO`.

@@ -99,6 +99,14 @@
         return (MeasuredLayout) this.selectedItem.getValue();
     }
 
+    public final PackedRange getStartOffset() {
+        return (PackedRange) this.startOffset.getValue();
+    }
+
+    public final PackedRange getEndOffset() {
+        return (PackedRange) this.endOffset.getValue();
+    }
+
     public final void setEndOffset(long j) {
         // Each call stores a new PackedRange that wraps j.
         this.endOffset.setValue(new PackedRange(j));
@@ -107,4 +115,15 @@
     public final void setStartOffset(long j) {
         this.startOffset.setValue(new PackedRange(j));
     }
+
+    public final void setOffsets(long start, long end) {
+        // Start is written before end, as two separate observable updates.
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
+    public final void resetOffsets() {
+        // Returns both offsets to the PackedRange.ZERO they start from.
+        setOffsets(PackedRange.ZERO, PackedRange.ZERO);
+    }
 }
